The contact list page handles bad outcomes poorly. A successful reply whose body lacks "code" changes nothing on screen. A body that is not valid JSON throws out of the observer. A rejected reply with no msg toasts an empty value. A failed request shows the empty layout with no reason given. On the dial side, an entry without a phone number still opens the confirm dialog, and the number is looked up by position only when the user confirms. Every failure should give the user a clear reason, and dialing should use the number of the row that was tapped.

Today the observer on viewModel.contactUs has only two real outcomes. Rows are shown when the body parses and its code equals "P00000". The empty page layout is shown when the request fails or the list comes back empty. Every other path is quiet or unsafe. When the success body does not contain the text "code", the outer if simply falls through and the page stays as it was. On first load that means an empty list with no explanation. When the body contains "code" but is not valid JSON, JSONObject.parseObject throws. That exception leaves onChanged with nothing caught, and a LiveData observer is the worst place for that.

Take a success body like an HTML error page that happens to contain the word "code". Under the present lines parseObject throws a fastjson JSONException straight out of the observer. Under the new lines the parse goes through a small helper that returns null on JSONException. The observer then tells the user the reply could not be read and shows the empty layout if nothing is listed yet.

The rejection branch has its own gap. When code is anything other than "P00000", the branch toasts object.getString("msg") as it is. A reply like {"code":"P00001"} carries no msg, so the toast gets null and the user learns nothing. I want to keep the server's text whenever it has one, because it is the most specific reason available. When msg is null or only whitespace, a fixed fallback text should be used instead.

The failed-request branch already calls showPageLayout(false), and that stays. But the empty layout on its own looks the same as "there are no contacts", so I add a toast before it saying the contact details could not be fetched. I deliberately keep the existing behaviour of always showing the empty layout there, even if rows were shown earlier. Changing that would be a separate decision about the page, not about error reporting.

For the unreadable-body paths, meaning the body is missing, lacks "code" or fails to parse, I use one helper. It toasts the message and shows the empty layout only when dataBeanList is empty. If a later reply is garbage but good rows are already on screen, wiping them would be worse than leaving them with a toast. If nothing is on screen, the empty layout plus the toast explains the blank page. A missing body (result null) joins that path, because result.contains would otherwise throw a NullPointerException.

I considered restructuring the observer around early returns. But the inner success block, with the Gson conversion, the in-place refill and the empty-data branch, is fine as it is. Re-indenting it would only make the change harder to read. So the outer test becomes result == null || !result.contains("code") leading to the error helper. Its else parses through the helper, and the old code test becomes an else-if after an object == null check. The inner lines keep their indentation, and the trailing else with the msg toast still pairs with the code test.

Catching only fastjson's JSONException, not RuntimeException in general, is intentional. Fastjson reports malformed input that way. A broader catch would also hide genuine bugs in the success block, which is not inside the helper anyway. The Gson conversion already has a null check on bean, so a failed mapping probably yields null and reaches the existing showPageLayout(false). I leave that path alone.

The dial handler has two weaknesses of its own. First, it reads dataBeanList.get(position) inside the positive-button listener, so the lookup happens when the user confirms, not when they tap. The observer refills the same list in place. If a reply arrives while the dialog is open, the confirm press can dial a different row's number. If the refill is shorter, it can throw IndexOutOfBoundsException. Second, an entry whose phone is null or blank still gets the "are you sure" dialog, and then Utils.callPhone is handed nothing useful.

I fix both by resolving the number at tap time. If position is outside the list bounds, a toast asks the user to choose again and no dialog opens. Otherwise the phone is read into a final local. If it is null or only whitespace, a toast says the entry has no phone number, and no dialog opens. The positive listener then dials that captured phone, so a refill while the dialog is open no longer matters. The comment about the dialog's buttons and setCancelable(false) stays true and stays put. I add comments explaining the early checks and why the number is captured.

The user-facing texts become private static final constants near the top of the class. That keeps them out of the control flow and makes them easy to find if wording changes. They are Chinese to match the existing dialog strings. Nothing outside the class can see them, so the class name that other code relies on is untouched. MineFragment starting this activity sees no difference, and the router registration names com.caldanor.labor.mine.activity.ContactUsActivity, not this class.

Two comments become false and need mending. The class header says a failed request shows the empty layout and that another code "only shows its msg as a toast". It now needs to mention the failure toast, the msg fallback and the unreadable-body handling. The comment above the old contains("code") test says such a body "leaves the page unchanged", which is no longer true. The comment that an empty success leaves earlier rows in dataBeanList stays accurate, because that branch is unchanged.

Worked through: a success reply of {"status":"ok"} today does nothing at all. With the change it toasts the bad-response text, and on first load it also shows the empty layout. A reply {"code":"P00002","msg":"系统维护"} behaves exactly as before, toasting "系统维护". A tap on a row whose phone is "" today opens the dialog and passes an empty number to Utils.callPhone after confirmation. Now it toasts the no-number text and opens no dialog.

A test should pin down several things. A failed DataResult both toasts and shows the empty layout. A success body without "code", and a null result, toast without throwing. A malformed body with "code" does not throw, and it shows the empty layout only while the list is empty. A rejection with blank msg toasts the fallback, and one with msg toasts it verbatim. In the click handler, a blank phone and an out-of-range position open no dialog. Refilling the list between tap and confirm must still dial the number of the row that was tapped.

@@ -3,8 +3,11 @@
  * phone number after confirming in a dialog. initData wires the adapter around the shared
  * dataBeanList, requests the data and then attaches the observer. The observer refills that same
  * list in place and notifies the adapter, so the adapter and the dial handler both read the rows
- * on screen. A failed request or an empty success shows the empty page layout, while a reply with
- * another code only shows its msg as a toast.
+ * on screen. A failed request shows a toast and the empty page layout, and an empty success shows
+ * the empty page layout. A reply with another code shows its msg as a toast, or a generic text
+ * when msg is blank. A body that is missing, lacks "code" or cannot be parsed shows a toast and,
+ * when no rows are on screen yet, the empty page layout. Tapping an entry without a phone number
+ * explains why instead of opening the dial dialog.
  */
 package com.caldanor.labor.hbgh.activity;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -39,6 +43,21 @@
 
 public class ContactUsActivity extends AppActivity<ActivityContactUsBinding> {
 
+    /** Shown when the request itself fails. */
+    private static final String MSG_LOAD_FAILED = "获取联系方式失败，请稍后重试";
+
+    /** Shown when a successful reply is missing or cannot be read. */
+    private static final String MSG_BAD_RESPONSE = "返回数据异常，请稍后重试";
+
+    /** Shown when the server rejects the request without giving a msg. */
+    private static final String MSG_SERVER_REJECTED = "获取联系方式失败";
+
+    /** Shown when the tapped row is no longer in the list. */
+    private static final String MSG_ROW_UNAVAILABLE = "联系方式已更新，请重新选择";
+
+    /** Shown when the tapped entry has no phone number to dial. */
+    private static final String MSG_NO_PHONE = "该联系方式暂无电话号码";
+
     private ImmersionBar immersionBar;
 
     private MineViewModel viewModel;
@@ -84,6 +103,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tvCallPhone) {
+                    // The row may be gone if the list was refilled after the click was queued.
+                    if (position < 0 || position >= dataBeanList.size()) {
+                        ToastUtils.show(MSG_ROW_UNAVAILABLE);
+                        return;
+                    }
+                    // The number is read at tap time, so a refill while the dialog is open can
+                    // neither change which number is dialed nor make the confirm index a lost row.
+                    final String phone = dataBeanList.get(position).getPhone();
+                    if (phone == null || phone.trim().isEmpty()) {
+                        ToastUtils.show(MSG_NO_PHONE);
+                        return;
+                    }
                     // Dialing waits for the positive button. The negative button has no listener
                     // and only closes the dialog, and setCancelable(false) stops back presses and
                     // outside taps from dismissing it.
@@ -92,7 +123,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Utils.callPhone(mContext, dataBeanList.get(position).getPhone());
+                            Utils.callPhone(mContext, phone);
                         }
                     }).setNegativeButton("取消", null);
                     builder.create();
@@ -124,11 +155,16 @@
             public void onChanged(DataResult<String> stringDataResult) {
                 if (stringDataResult.getResponseStatus().isSuccess()) {
                     String result = stringDataResult.getResult();
-                    // A success body without the text "code" leaves the page unchanged. A body
-                    // with it is parsed, and rows are shown only when its code equals "P00000".
-                    if (result.contains("code")) {
-                        JSONObject object = JSONObject.parseObject(result);
-                        if (StringUtil.isEqual(object.getString("code"), "P00000")) {
+                    // A success body that is missing, lacks the text "code" or cannot be parsed is
+                    // reported to the user. A readable body shows rows only when its code equals
+                    // "P00000".
+                    if (result == null || !result.contains("code")) {
+                        showLoadError(MSG_BAD_RESPONSE);
+                    } else {
+                        JSONObject object = parseBody(result);
+                        if (object == null) {
+                            showLoadError(MSG_BAD_RESPONSE);
+                        } else if (StringUtil.isEqual(object.getString("code"), "P00000")) {
 
                             hidePageLayout();
 
@@ -148,10 +184,13 @@
                             }
 
                         } else {
-                            ToastUtils.show(object.getString("msg"));
+                            ToastUtils.show(messageOrDefault(object.getString("msg"), MSG_SERVER_REJECTED));
                         }
                     }
                 } else {
+                    // The empty layout alone would look like an empty list, so the failure is
+                    // announced as well.
+                    ToastUtils.show(MSG_LOAD_FAILED);
                     showPageLayout(false);
                 }
             }
@@ -163,6 +202,35 @@
         viewModel.getContactUs();
     }
 
+    /**
+     * Parses a reply body, returning null instead of throwing when it is not valid JSON.
+     */
+    private JSONObject parseBody(String result) {
+        try {
+            return JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. Rows already on screen are kept; the empty
+     * page layout is shown only when there is nothing to keep.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.show(message);
+        if (dataBeanList.isEmpty()) {
+            showPageLayout(false);
+        }
+    }
+
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_us;
